When a navigation to a login page is accepted, the view remembers where the user should be sent afterwards by reading the URL's redirect parameter. That extraction is a plain substring search. It also picks up any parameter whose name merely ends in "redirect", such as "noredirect". It keeps every parameter that follows the redirect value, and it keeps the fragment. The stored value is therefore often not the redirect target. The later login redirect can then fail to match or point somewhere wrong.

The redirect value should be read as a real query parameter: matched by its exact name, ending where the parameter ends, with the fragment left out, and still in the encoded form it has in the URL.

Today, when Nav accepts a URL in shouldOverrideUrlLoading and isLoginUrl says its path is one of the two login paths, the view gets setRedirectString(getRedirect(url)). The stored string is what the login receiver in BaseTrickDelegate is meant to match later. So whatever getRedirect returns is the whole contract between the two sides. If it carries extra text, the match is made against the wrong value.

getRedirect works in two halves that disagree with each other. It parses the URL with Uri.parse and asks for getEncodedQuery(), but only to check that a query exists. After that it goes back to the raw string. It takes everything from the first "?" onward, looks for the first occurrence of the text "redirect=", and returns everything after it to the end of the string. That causes three separate faults.

First, the search is for a substring, not a parameter name. A query like "?noredirect=1" or "?from=noredirect=x" contains "redirect=". The method happily returns "1" or "x", even though no parameter called redirect exists.

Second, nothing stops the value at the next "&". For "https://h/m/login/?from=app&redirect=https%3A%2F%2Fh%2Fitem%3Fid%3D1&t=2", firstParam becomes "?from=app&redirect=...&t=2". indexOf finds "redirect=" at position 10, and the result is "https%3A%2F%2Fh%2Fitem%3Fid%3D1&t=2". The trailing "&t=2" belongs to the login page, not to the redirect target, yet it ends up stored on the view.

Third, because the substring runs to the end of the raw URL, a fragment is swept in too. "?redirect=abc#top" yields "abc#top".

The fix I want is to treat the query as what it is: pairs separated by "&", each a name and a value split at the first "=". The value for redirect is the value of the first pair whose name is exactly "redirect". The query text itself should come from Uri.getEncodedQuery(), which the method already calls. For a hierarchical URI that is the part between "?" and "#". That takes care of the fragment without any extra string work, and the raw substring of url is no longer needed at all.

I keep the value percent-encoded rather than decoding it. The old code returned raw text straight out of the URL, and the receiver has presumably been written against that form. Decoding would silently change every percent-encoded value that was correct before, such as the encoded redirect in the example above. Uri.getQueryParameter would decode, and would also turn "+" into a space. So I do the splitting by hand over the encoded query, and return the value untouched.

The parsing goes into a small private helper, findRawQueryParameter(query, name). This keeps getRedirect down to "parse, get the encoded query, look up redirect". The parameter name becomes a constant, REDIRECT_PARAM, instead of a literal buried in the search. The helper splits on "&" and skips empty segments left by "&&" or a trailing "&". It skips segments without "=". It compares the part before the first "=" with the wanted name and returns everything after that "=". Further "=" characters inside the value therefore survive: "redirect=a=b" still gives "a=b".

One tolerance of the old code is worth keeping on purpose. Links that pass through HTML sometimes arrive with separators escaped as "&amp;". The old substring search never noticed, because it found "redirect=" inside "amp;redirect=". A strict name comparison would see the name "amp;redirect" and miss it. So the helper strips a leading "amp;" from a name before comparing, held in a second constant. This does not make matching looser in any other way: "noredirect" and "xredirect" still do not match.

A few boundary cases need a decision, and I want them stated in the method's comment so the receiver side can rely on them. "redirect=" with nothing after it gives an empty string, as the old substring also did at the end of the URL. A bare "redirect" without "=" counts as absent and gives null, as before, since the old search required the "=". An empty query still gives null, through the same isEmpty check. If the name appears twice, the first occurrence wins, which matches what the old indexOf did. The search is case-sensitive, as the old search was.

There is one real behaviour difference I accept deliberately. A redirect written unencoded with its own "&", like "redirect=https://h/a?x=1&y=2", used to come back whole. Now it stops at "https://h/a?x=1". Under the ordinary rules of a query string, "y=2" is a parameter of the login URL, not part of the redirect. Guessing otherwise is exactly what causes the trailing-parameter fault. Likewise, an unencoded "#" inside the value now ends the query, because Uri treats it as the start of the fragment.

I leave the rest of shouldOverrideUrlLoading alone. The redirect is still saved only after Nav returns true and isLoginUrl agrees. A login URL with no redirect parameter still stores null on the view. isLoginUrl keeps using java.net.URL and the two exact paths, so the set of URLs treated as login pages does not change, and the URL import stays. I only extend the comment at the save point to say the value is encoded and may be null. I also correct the class header, which now describes the stored value as the raw value of the parameter named exactly "redirect".

Under the new lines, the example URL with "&t=2" gives "https%3A%2F%2Fh%2Fitem%3Fid%3D1", without the trailing parameter. "https://h/login/index.php?noredirect=1" goes from "1" to null. "https://h/m/login/?a=1&amp;redirect=abc#top" gives "abc". Previously that last URL gave "abc#top". A test should pin down each of these, along with "redirect=" giving "", a bare "redirect" giving null, and "redirect=a=b" giving "a=b".

Those tests are easiest written against getRedirect directly, probably through a package-visible test seam or reflection, since the method is private. They should run with a real Uri implementation, for example under Robolectric, because getEncodedQuery is what cuts off the fragment. Whether the receiver in BaseTrickDelegate compares the stored value exactly or by prefix still has to be checked there. Either way, it now receives a cleaner value of the same encoded form.

@@ -1,8 +1,9 @@
 /*
  * Reacts to page loads in a TrickWebView. onPageFinished either hides the view when its title
  * matches a configured pattern or updates its state bits. shouldOverrideUrlLoading sends each URL
- * through Nav, and when Nav accepts a login URL its redirect parameter is stored on the view for
- * the login receiver in BaseTrickDelegate to match later. Results go to the view's load status
+ * through Nav, and when Nav accepts a login URL the raw value of its query parameter named exactly
+ * "redirect" is stored on the view for the login receiver in BaseTrickDelegate to match later.
+ * Results go to the view's load status
  * listener if one is set.
  */
 package com.jalnelix.android.lib.sybeza.view.impl;
@@ -25,6 +26,12 @@
 import java.util.regex.Pattern;
 
 public class LoadListener implements ILoadListener {
+    // Name of the query parameter that login pages use to say where to go after login.
+    private static final String REDIRECT_PARAM = "redirect";
+    // Links that passed through HTML may keep their separators escaped as "&amp;", which leaves
+    // "amp;" in front of the parameter name once the query is split on '&'.
+    private static final String ESCAPED_AMP_PREFIX = "amp;";
+
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
 
@@ -110,7 +117,8 @@
                     // 登录链接记录其 redirect 参数
                     if (isLoginUrl(url)) {
                         // Saved only when Nav handled the URL, so a later redirect broadcast can
-                        // load it in this view.
+                        // load it in this view. The value stays percent-encoded as it appears in
+                        // the URL, and is null when the login URL has no redirect parameter.
                         trickWebView.setRedirectString(getRedirect(url));
                     }
                     if (trickWebView.getLoadStatusListener() != null) {
@@ -132,22 +140,49 @@
 
     }
 
+    /**
+     * Returns the value of the first query parameter named exactly "redirect", or null when the
+     * URL has no query or no such parameter. The value is returned still percent-encoded, exactly
+     * as it stands in the URL, and ends at the next '&' or at the end of the query; the fragment
+     * is never part of it. "redirect=" with nothing after it gives an empty string, while a bare
+     * "redirect" without '=' counts as absent.
+     */
     private String getRedirect(String url) {
-        String redirect = null;
         Uri uri = Uri.parse(url);
+        // The encoded query is the text between '?' and '#', so the fragment is already gone.
         String query = uri.getEncodedQuery();
-        if (!TextUtils.isEmpty(query)) {
-            int start = url.indexOf("?");
-            if (start > 0) {
-                String firstParam = url.substring(start);
-                start = firstParam.indexOf("redirect=");
-                String redirectStr = "redirect=";
-                if (start > 0) {
-                    redirect = firstParam.substring(start + redirectStr.length());
-                }
-            }
-        }
-        return redirect;
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        return findRawQueryParameter(query, REDIRECT_PARAM);
+    }
+
+    /**
+     * Splits an encoded query on '&' and returns the raw value of the first pair whose name equals
+     * {@code name}, without decoding it. Empty segments, as left by "&&" or a trailing '&', and
+     * segments without '=' are skipped. A leading "amp;" on a name is ignored so that queries
+     * with "&amp;"-escaped separators still match. Returns null when no pair has that name.
+     */
+    private String findRawQueryParameter(String query, String name) {
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String key = pair.substring(0, equals);
+            if (key.startsWith(ESCAPED_AMP_PREFIX)) {
+                key = key.substring(ESCAPED_AMP_PREFIX.length());
+            }
+            if (name.equals(key)) {
+                // Everything after the first '=' belongs to the value, including further '='.
+                return pair.substring(equals + 1);
+            }
+        }
+        return null;
     }
 
     private boolean isLoginUrl(String urlString) {
